The title of the home-screen widgets shows the track followed by the raw stored date, for example "2025-06-14". That is hard to read at a glance, it ignores the language chosen in the app, and it does not give the weekday, which matters most when planning a track day. Please show the date in the app's language with its weekday: abbreviated on the small widget, written out on the large one, with the year only when it is not the current year. Screen readers should get the full date, year included. A date that cannot be read must still appear as stored.

The title is built by joining the track name, or the day_no_track string when the track is blank, to it.date with a " · " in between. That date is the same string that dayOf compares with LocalDate.now().toString(), so it is an ISO date. What is a good key for comparing and sorting therefore ends up unchanged on the home screen. The rest of the title goes through t, the context returned by AppLocale.wrap, so the track placeholder and the "no day" text follow the app's language while the date does not.

The date needs to be parsed and then formatted for display, and the locale should come from the same t that supplies the strings. I read it from t.resources.configuration, because the device default could differ from the language picked in the app. This relies on AppLocale.wrap returning a context whose configuration carries the chosen language, which is probably its whole purpose but still has to be checked. For the order of the parts I do not want to hard-code a pattern such as "EEE d MMM", which suits French but not American English. DateFormat.getBestDateTimePattern takes a skeleton and returns the pattern that suits the locale, and DateTimeFormatter can then apply it to the LocalDate.

It is tempting to write "today" or "tomorrow", since dayOf picks either today's day or the next one. I decide against it. The widgets are redrawn through updateAll, which is called from places such as MainActivity, SessionTimer and PauseTile when something happens in the app. Nothing there guarantees a redraw at midnight, so a title saying "tomorrow" could still be on screen the next morning and be wrong. An absolute date with its weekday stays true however old the drawing is, and I record that reason in the comment so that nobody adds relative words later without thinking about it.

The two sizes deserve different lengths. The small widget gets the abbreviated weekday and month, and the large one gets them in full. The year is noise for most of the season, so it appears only when the stored date does not start with the current year. Because dayOf never returns a past day, a hidden year always means the current year at the time of drawing. The large title can become longer than the ISO form, so the layout has to be checked with a long track name.

Take a day at "Bresse" dated 2025-06-14, drawn in French on 1 June 2025. The present lines give "Bresse · 2025-06-14" on both widgets. The new lines should give "Bresse · sam. 14 juin" on the small widget and "Bresse · samedi 14 juin" on the large one. If the next day is 2026-03-07 and the drawing happens in December 2025, the small widget should show "Bresse · sam. 7 mars 2026", so the reader sees that it belongs to the following year.

Abbreviations are awkward when spoken, and an omitted year cannot be guessed by ear. I therefore give w_title a content description with the track and the full date, always including the year. It has to be set when there is no day as well. A launcher may apply new RemoteViews onto the views it already has, and a description left over from an earlier day would then be read out over the "no day" text. In that case both the visible text and the description are w_no_day.

The stored date is a plain String, and dayOf compares it as text without parsing it. A malformed value that sorts after today's date can therefore be selected. Parsing must not break the whole widget for that, so any failure while formatting falls back to the stored string, which is exactly what the title shows today. An empty date never reaches this point, because it neither equals today nor sorts after it.

Tests should pin down both sizes in French and in English, a date in the current year and one in the next, a blank track, a malformed date, and the absence of any day for both the text and the description. They should compare against an explicit locale. The choice of day remains with dayOf, which still receives today's ISO string. I read the clock once and use that value for both the selection and the year test, so the two cannot disagree if the drawing happens around midnight.

@@ -6,9 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Vues des widgets PitBox de l'écran d'accueil (petit et grand) : la journée du jour ou la
@@ -19,6 +21,38 @@
     /** La journée d'aujourd'hui, sinon la prochaine à venir, sinon null. */
     fun dayOf(days: List<TrackDay>, today: String): TrackDay? =
         days.firstOrNull { it.date == today } ?: days.filter { it.date > today }.minByOrNull { it.date }
+
+    /** Jour et mois à afficher, sans l'année : abrégés ou en toutes lettres. */
+    private const val DATE_SHORT = "EEEdMMM"
+    private const val DATE_FULL = "EEEEdMMMM"
+
+    /**
+     * La date ISO [date] écrite dans la langue de [t], ou telle quelle si elle est illisible.
+     * Toujours une date absolue : le widget peut rester affiché après minuit sans mise à jour,
+     * « demain » deviendrait faux.
+     */
+    private fun dateText(t: Context, date: String, skeleton: String): String = runCatching {
+        val locale = t.resources.configuration.locales[0]
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        LocalDate.parse(date).format(DateTimeFormatter.ofPattern(pattern, locale))
+    }.getOrDefault(date)
+
+    private fun trackText(t: Context, day: TrackDay): String =
+        day.track.ifBlank { t.getString(R.string.day_no_track) }
+
+    /** Le titre affiché : circuit et date, avec l'année si ce n'est pas celle de [today]. */
+    private fun titleText(t: Context, day: TrackDay?, today: LocalDate, large: Boolean): String {
+        if (day == null) return t.getString(R.string.w_no_day)
+        val skeleton = if (large) DATE_FULL else DATE_SHORT
+        val sameYear = day.date.startsWith("${today.year}-")
+        return "${trackText(t, day)} · ${dateText(t, day.date, if (sameYear) skeleton else skeleton + "y")}"
+    }
+
+    /** Le titre pour les lecteurs d'écran : sans abréviation, année comprise. */
+    private fun titleSpoken(t: Context, day: TrackDay?): String {
+        if (day == null) return t.getString(R.string.w_no_day)
+        return "${trackText(t, day)}, ${dateText(t, day.date, DATE_FULL + "y")}"
+    }
 
     /** Un tap qui ouvre l'appli avec [WidgetLink.EXTRA] et la journée ; routé par MainActivity.openFromIntent. */
     private fun link(ctx: Context, code: Int, action: String, day: String): PendingIntent =
@@ -37,12 +71,14 @@
     fun views(ctx: Context, large: Boolean): RemoteViews {
         val t = AppLocale.wrap(ctx)
         val v = RemoteViews(ctx.packageName, if (large) R.layout.widget_large else R.layout.widget_small)
-        val day = dayOf(Repo.data.days, LocalDate.now().toString())
+        val today = LocalDate.now()
+        val day = dayOf(Repo.data.days, today.toString())
         val dayId = day?.id.orEmpty()
         // Request codes differ per widget size and action, so each tap keeps its own extras.
         val base = if (large) 40 else 30
-        v.setTextViewText(R.id.w_title,
-            day?.let { "${it.track.ifBlank { t.getString(R.string.day_no_track) }} · ${it.date}" } ?: t.getString(R.string.w_no_day))
+        v.setTextViewText(R.id.w_title, titleText(t, day, today, large))
+        // Toujours posée, même sans journée : sinon l'ancienne description pourrait rester.
+        v.setContentDescription(R.id.w_title, titleSpoken(t, day))
         v.setOnClickPendingIntent(R.id.w_title, link(ctx, base, WidgetLink.DAY, dayId))
         // Minuteur : décompte en cours, sinon le temps restant figé.
         val now = System.currentTimeMillis()
